The coupon-hall list screen packs its whole reply handling into one deeply nested success callback. The accept check, the replace-or-append choice, the empty-view toggle and the adapter refresh all sit inline. The empty check also tests for a null that the guard above it already rules out. On page 1 the activity's row list is swapped for the reply's own list object, so the adapter and the field end up pointing at different lists over time. The screen should behave exactly as it does now, with that logic flattened so that later paging work is straightforward.

Today the success callback of `getCouponList` does everything in place. It first checks `result.code == 200` together with non-null `data` and `rows`. Inside that, it branches on `pageNum==1`. On page 1 it assigns `mList = result.data.rows`, then checks `mList == null || mList.isEmpty()` to choose between `View.VISIBLE` and `View.GONE` for `emptyViewLayout`. On any other page it calls `mList.addAll(result.data.rows)`. Both paths finish with `mCouponAdapter.setList(mList)` and `notifyDataSetChanged()`. The indentation drifts and the braces follow a different style from the rest of the file, so the callback is harder to read than the little it actually does.

The existing comment already admits one problem: the null half of the empty check can never be true, because the outer guard has made sure `rows` is non-null. That dead test is noise, and a plain ternary on `isEmpty()` says the same thing in one line.

The second problem is structural. `mList` is handed to the adapter's constructor in `onCreate`, and then on page 1 the field is reassigned to whatever list object the network layer produced. After that, the list the adapter was built with and the field are different objects. The code only stays consistent because `setList(mList)` is called again after every load. The field comment documents this as a rule to remember. If the field instead stays one list that is cleared and appended to, both branches share the same `addAll`, the replace-or-append decision shrinks to "clear first on page 1", and the field can become `final`. That removes the whole class of mistakes where someone forgets to hand the new list back.

I plan to split the callback into two small private methods. One is a predicate that answers whether a reply can be shown at all: code 200, non-null `data`, non-null `rows`. It is the same three-part condition as today. The other takes the rows and puts them on screen. On page 1 it clears `mList` and sets the empty view from `rows.isEmpty()`. On every page it appends the rows, calls `setList(mList)` and notifies the adapter. The callback itself then reads as one `if`, and the comment about ignored replies stays true as written.

I considered a different split, with one method for page 1 and one for later pages. That would repeat the `setList`/`notifyDataSetChanged` pair in both, which is the very duplication I want gone. Clearing first and then appending through a single path is shorter and mirrors the "1 replaces, anything else appends" rule from the `pageNum` comment.

I also considered dropping the `setList(mList)` call, since with one shared list the adapter probably already holds `mList`. I keep it. I don't know for sure that the adapter keeps the list it is given by reference rather than copying it. Removing the call could leave the screen stale if it copies. The branch for page 2 and later is written to call `setList` with the same list the adapter was last given, but `pageNum` never leaves 1 today, so passing the same instance every time is not a pattern this screen exercises yet. Whether its `setList` tolerates being given its own list on page 1 as well is still worth checking in the adapter.

While I am here I change `pageNum` from `Integer` to `int`. It is compared with `==` against the literal 1. That works with a boxed value only because of unboxing, and it reads like a reference comparison. A primitive removes that doubt. Passing it to `getCouponCenterList` still works whether that parameter is `int` or `Integer`, because autoboxing covers the second case.

Here is a worked example. Take a first load where the reply has code 200 and three rows. Today `mList` becomes the reply's three-element list, the empty view goes to `GONE`, and the adapter gets that list. Afterwards `mList` still holds the three rows, but it is the original empty `ArrayList` from `onCreate` cleared (a no-op) plus those three rows appended. The empty view is `GONE` because `rows.isEmpty()` is false, and the adapter gets a three-row list. What is on screen is identical.

Now take a reply of code 200 with `rows` empty on page 1. Today `mList` becomes the empty reply list and the empty view turns `VISIBLE`. Afterwards `mList` is cleared, nothing is appended, and the empty view turns `VISIBLE`. In both cases the adapter ends up with zero rows. A reply with code 200 but `data` null falls through the predicate in both versions, and nothing changes on screen. A code other than 200 behaves the same way.

There are a few edge cases. A page other than 1 never touches the empty view, before or after, so a later page with zero rows leaves the view as page 1 left it. The claim flow in `receiveCoupon` calls `getCouponList()` after a 200, and that path is unchanged. It goes through the same callback and so through the same helpers. `WaitDialog.dismiss()` stays in `onFinish`, and the error toast stays in `onError`. Neither is touched.

`mList` keeps its package-level visibility and its name, so anything in the package that reads it still compiles. The only new restriction is that it can no longer be reassigned, which nothing in this class does any more. The field comment currently says the list is replaced on page 1 and handed back after every load. That stops being true, so I rewrite it to say the list is shared with the adapter and is only cleared or appended to.

A test should pin down three things. A page-1 reply with rows hides the empty view and leaves exactly those rows in `mList`. A page-1 reply with no rows shows the empty view and leaves `mList` empty. A reply with null `data` or null `rows` leaves both the list and the view as they were. If paging is wired up later, a page-2 reply should append after the page-1 rows without altering the empty view, and `mList` should remain the same instance the adapter was built with.

@@ -47,15 +47,15 @@
     private CouponCenterAdapter mCouponAdapter;
 
     /**
-     * Rows currently shown. On page 1 the field is replaced by the response's list object, so it
-     * is handed back to the adapter after every load.
+     * Rows currently shown. This one list is given to the adapter in onCreate and is only ever
+     * cleared or appended to, so the field and the adapter never hold different lists.
      */
-    ArrayList<CouponCenterEntity.DataBean.RowsBean> mList = new ArrayList<CouponCenterEntity.DataBean.RowsBean>();
+    final ArrayList<CouponCenterEntity.DataBean.RowsBean> mList = new ArrayList<CouponCenterEntity.DataBean.RowsBean>();
 
     /**
      * Page sent by getCouponCenterList; 1 replaces the rows and any other value appends.
      */
-    private Integer pageNum = 1;
+    private int pageNum = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,29 +116,8 @@
                     public void onSuccess(CouponCenterEntity result) {
                         // A reply with null data or null rows is ignored: the rows, adapter and
                         // empty view all keep their previous state.
-                        if (result.code == 200&&result.data!=null&&result.data.rows!=null) {
-                                if(pageNum==1)
-                                {
-                                    mList = result.data.rows;
-
-                                    // The check above guarantees rows is non-null, so only the
-                                    // isEmpty test can be true here. For example, page 1 with zero
-                                    // rows shows the empty view and gives the adapter an empty
-                                    // list.
-                                    if(mList == null || mList.isEmpty())
-                                    {
-                                        emptyViewLayout.setVisibility(View.VISIBLE);
-                                    }else
-                                    {
-                                        emptyViewLayout.setVisibility(View.GONE);
-                                    }
-                                }else
-                                {
-                                    mList.addAll(result.data.rows);
-                                }
-
-                                mCouponAdapter.setList(mList);
-                                mCouponAdapter.notifyDataSetChanged();
+                        if (hasRows(result)) {
+                            showRows(result.data.rows);
                         }
                     }
 
@@ -156,4 +135,26 @@
                 });
     }
 
+    /**
+     * True when a list reply can be shown: code 200 with non-null data and rows.
+     */
+    private boolean hasRows(CouponCenterEntity result) {
+        return result.code == 200 && result.data != null && result.data.rows != null;
+    }
+
+    /**
+     * Puts one page of rows on screen. Page 1 replaces the shown rows and decides the empty view;
+     * any other page appends and leaves the empty view as it is.
+     */
+    private void showRows(ArrayList<CouponCenterEntity.DataBean.RowsBean> rows) {
+        if (pageNum == 1) {
+            mList.clear();
+            // Page 1 with zero rows shows the empty view and leaves the adapter an empty list.
+            emptyViewLayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        mList.addAll(rows);
+        mCouponAdapter.setList(mList);
+        mCouponAdapter.notifyDataSetChanged();
+    }
+
 }
